The account forms show passwords in plain text. Registration, login and the reset-password form build their password entries with no masking, so anyone near the screen can read them. Only the change-password form hides what is typed, and there the user can never check a mistyped entry.

All password entries on these account screens should be masked by default. A command on each of them should switch between hidden and visible text without closing the form or losing what was typed. Validation and the values sent must not change.

Today the registration form (screen 0) creates secondField and thirdField with constraint 0, which is ANY, so the password and its confirmation appear as typed. The login form (screen 1) does the same for secondField, and it is prefilled with GameSettings.loginPassword when rememberPassword is set. That means a saved password appears in clear text as soon as the form opens. The reset form (screen 28) uses TextField.ANY for both of its password entries. Screen 2 is the only one built with 65536, which is PASSWORD, for all three of its password fields. So the forms are inconsistent, and none of them lets the user look at what was typed.

The fix has two parts. First, the password entries on screens 0, 1 and 28 get the PASSWORD modifier, so they match screen 2. Second, every screen among 0, 1, 2 and 28 gets one extra command that switches the password entries between masked and plain. MIDP's TextField.setConstraints can change the modifier on a live field. Switching between ANY and ANY | PASSWORD never makes the current contents invalid, so the text survives the switch. The screen-0 comment that lists 65536 as PASSWORD stays accurate, and the new constraints use it.

I considered a checkbox in the style of the remember-password ChoiceGroup on screen 1. That would need an ItemStateListener to react when it is ticked, and this class is only a CommandListener. A command fits the existing dispatch in commandAction. It also behaves the same way on screens that have no ChoiceGroup. It gets Command.SCREEN at priority 2, so it sorts after OK (priority 0) and Back (priority 1).

I add the command in the shared ending of showScreen, guarded by the four state numbers, rather than inside each case. Every one of those cases breaks into that ending, so one guard covers all four. Screen 9 returns early, but it is not a password screen. A small helper creates the command, adds it to the form that was just built, and resets a passwordsShown flag to false. Each rebuild creates fresh fields with masked constraints, so the flag has to be reset with them. Otherwise a form that reopens after the user revealed an earlier one would start out of step: the first press would "hide" fields that are already hidden.

In commandAction the new branch sits after the OK block and before Back. It flips the flag and computes either TextField.ANY or TextField.ANY | TextField.PASSWORD. It applies that to secondField on every password screen, to thirdField except on screen 1, and to fourthField only on screen 2. Screen 1 never builds a thirdField. The field left over from an earlier screen belongs to a different form, so touching it would be harmless but wrong. The branch returns without calling showDisplayable or DataLoader, so the form stays current with its text in place. The branch only runs when displayable == form, which matches the rest of the dispatch. A command object from an older form therefore cannot reach it.

Nothing that reads the fields changes. getString returns the typed characters whatever the constraints are. Take the registration example: name "player_1", password "abc123", confirmation "abc123". Today the password shows as abc123 on screen. With masking it shows as dots, and after one press of the new command it shows as abc123 again. In every case commandAction still sees six-character strings. These pass the 6 to 16 length check, the equality check and isSafeText(..., false), and sendRegister runs as before.

A second example is a remembered login password "pass99". Today screen 1 opens showing pass99. Now it opens masked, and after the toggle it reads pass99. GameSettings.loginPassword is stored from secondField.getString() exactly as before. The short-input check (length below 2 returns silently) is untouched.

Edge cases. On screen 2 the fields start masked as before, so the first press reveals all three: current, new and confirmation. When a validation Alert appears, the form stays current underneath it, so the toggle state and the text both survive a rejected submit. Screen 28 shares sendRegister with screen 0, and only its field constraints change, not its checks. The numeric trade-password screens (22 to 25 and 27) and the security-answer screens are left alone. Their fields are not account passwords, and they are out of the scope of this request.

Tests that drive these forms fill fields and call commandAction with the OK command, then wait for FormScreen.form to change or become current. The extra command does not change which form is current or when, so they should keep working. New tests should pin down four things. On screens 0, 1 and 28 the password fields report PASSWORD in getConstraints right after showScreen. One press of the new command clears that bit on every password field of the screen and keeps getString unchanged. A second press restores it. Rebuilding the screen after a reveal starts masked again. It is also worth asserting that screen 1 with the toggle does not touch a thirdField left over from an earlier registration form.

No protocol, saved setting or message string changes. The only new user-facing text is the command label, written with the same escaped Vietnamese style as the other labels.

@@ -39,6 +39,12 @@
 	private Command emoteCommand;
 	private Command itemCommand;
 	private Command colorCommand;
+	/**
+	 * Offered on the account screens that take a password; passwordsShown tracks whether their
+	 * password entries are currently plain text and is reset each time such a form is built.
+	 */
+	private Command revealCommand;
+	private boolean passwordsShown;
 	/**
 	 * Static, so it outlives this instance; commandAction ignores any displayable that is not this
 	 * exact object, which makes commands from a form that has since been replaced do nothing.
@@ -558,6 +564,22 @@
 					DataLoader.request(false, DataLoader.loadStep, true, false, null);
 				} catch (Exception exception) { }
 				GameCanvas.showDisplayable(this.owner);
+				return;
+			}
+			// The reveal toggle switches every password entry of the current account screen
+			// between masked and plain text; the form stays open and keeps what was typed.
+			if (command == this.revealCommand) {
+				this.passwordsShown = !this.passwordsShown;
+				int constraints = this.passwordsShown ? TextField.ANY : TextField.ANY | TextField.PASSWORD;
+				this.secondField.setConstraints(constraints);
+				// Screen 1 has a single password entry; screen 2 also has the new password in
+				// fourthField.
+				if (this.screenState != 1) {
+					this.thirdField.setConstraints(constraints);
+				}
+				if (this.screenState == 2) {
+					this.fourthField.setConstraints(constraints);
+				}
 				return;
 			}
 			// Back clears guildOpen first, then each screen goes back to its own state; screens
@@ -679,8 +701,8 @@
 				this.okCommand = new Command("Xa\u0301c nh\u00e2\u0323n", 4, 0);
 				this.backCommand = new Command("Back", 3, 1);
 				this.inputField = new TextField(registerFormLabels[2], GameSettings.loginName, 16, 0);
-				this.secondField = new TextField(registerFormLabels[3], "", 16, 0);
-				this.thirdField = new TextField(registerFormLabels[4], "", 16, 0);
+				this.secondField = new TextField(registerFormLabels[3], "", 16, 65536);
+				this.thirdField = new TextField(registerFormLabels[4], "", 16, 65536);
 				form.append(this.inputField);
 				form.append(this.secondField);
 				form.append(this.thirdField);
@@ -693,7 +715,7 @@
 				this.backCommand = new Command("Back", 3, 1);
 				this.inputField = new TextField(loginFormLabels[1], GameSettings.loginName, 16, 0);
 				// The password is prefilled only when rememberPassword is set.
-				this.secondField = new TextField(loginFormLabels[2], GameSettings.rememberPassword ? GameSettings.loginPassword : "", 16, 0);
+				this.secondField = new TextField(loginFormLabels[2], GameSettings.rememberPassword ? GameSettings.loginPassword : "", 16, 65536);
 				if (GameCanvas.serverNames != null && GameCanvas.serverNames.length > 0) {
 					this.choiceTwo = new ChoiceGroup(loginFormLabels[3], 1, GameCanvas.serverNames, null);
 				}
@@ -1037,8 +1059,8 @@
 			case 28:
 				form = new Form(resetPasswordTexts[0]);
 				inputField = new TextField(changePasswordLabels[1], GameSettings.loginName, 16, TextField.ANY);
-				secondField = new TextField(resetPasswordTexts[1], "", 16, TextField.ANY);
-				thirdField = new TextField(resetPasswordTexts[2], "", 16, TextField.ANY);
+				secondField = new TextField(resetPasswordTexts[1], "", 16, TextField.ANY | TextField.PASSWORD);
+				thirdField = new TextField(resetPasswordTexts[2], "", 16, TextField.ANY | TextField.PASSWORD);
 
 				form.append(inputField);
 				form.append(secondField);
@@ -1089,9 +1111,23 @@
 		}
 
 		// Reached by each case that breaks, including 4, 31 and 34, whose helpers leave the
-		// listener and display step to this point.
+		// listener and display step to this point. The account screens with password entries
+		// also get the reveal toggle here.
+		if (state == 0 || state == 1 || state == 2 || state == 28) {
+			addRevealCommand();
+		}
 		form.setCommandListener(this);
 		GameCanvas.showDisplayable(form);
+	}
+
+	/**
+	 * Adds the show/hide password command to the form just built; its password entries start
+	 * masked, so the toggle state starts hidden as well.
+	 */
+	private void addRevealCommand() {
+		this.passwordsShown = false;
+		this.revealCommand = new Command("Hi\u00ea\u0323n/\u00e2\u0309n m\u00e2\u0323t kh\u00e2\u0309u", Command.SCREEN, 2);
+		form.addCommand(this.revealCommand);
 	}
 
 	/**
